The test flow that adds a printer can only attach a picture taken with the camera. A gallery picture is exercised solely when an existing printer is edited, so nothing checks that a new printer can be created with one, although the two routes hand the picture over differently. Let the shared add-printer flow also take its picture from the gallery. Cover that route with a test that checks the picture is stored, the new card is on top and the control screen opens. Existing callers of the flow must keep working unchanged and still get the camera.

The create helper drives the whole add-printer flow and accepts a photo that may be null. When the photo is present, it opens the add-image popup, clicks cameraView and answers request code 13 with the file path under "image". There is no way to ask for anything else, so every printer added through this helper with a picture gets it from the camera. The doc comment says as much: a camera picture when asked.

The gallery route is present in the edit test only. That test opens the same popup on the same UserPrinterCreateActivity, clicks galleryView and answers request code 14 with the picture as the intent's data URI. But it works on a printer that already exists, so the combination of a new printer and a gallery picture goes through no check here. The two answers differ in both request code and shape, which means a passing camera case says little about the gallery case.

Concretely, take a photo whose path is /cache/photo.jpg. Today the helper always answers code 13 with the string "/cache/photo.jpg" in the "image" extra. With the gallery chosen, it will answer code 14 with no extra at all and file:///cache/photo.jpg as the intent's data. With a null photo it opens no popup today, and that stays true whichever source is named, because the null check still guards the whole picture step.

I want the source to be an explicit choice and not something deduced from the file. A two-valued enum, PictureSource, reads well at the call: a test that passes PictureSource.GALLERY says what it means, while a bare boolean after a file argument would not. Two values are enough because "no picture" already has its own expression, the null photo, and a third constant would create contradictory pairs such as a file together with no source.

The three-argument create has to survive. PrinterRulesTest calls it with a host, a title and a photo, and it rightly expects the camera route. So I keep that signature and let it pass on PictureSource.CAMERA to the four-argument form, which holds the body. For that caller the popup entry, the request code and the extra are exactly what they are now, and it needs no rewrite.

Copying the gallery clicks from the edit test into create would be the quickest way, but then the same popup sequence would stand in two places and the request codes could drift apart. I prefer one helper, addPicture, that takes the screen, the file and the source, opens the popup and gives the matching answer. Both create and the edit test then use it. The edit test loses no check by this: it still clicks the gallery entry and still answers code 14 with the file URI before its three Next clicks. The one difference is that the photo file is now written before the popup opens instead of just before the answer, and nothing between those two moments reads it.

The alternative of parameterising the existing camera test over both sources is tempting, yet it would blur the failure. If only the gallery answer breaks, a separately named test says so straight away, whereas a loop would stop at whichever source comes first. A separate test also gets its own setup, so the printer added in one case cannot affect which card is on top in the other.

The new test starts from the printers tab and its add button, because that is where a user adds a printer, and it then waits for the "Medias uploaded" popup. The helper returns right after its last Next click without waiting for the save, so without that wait the assertions would race the request. The stored record is copied under the store lock, for the server may still be touching it from another thread.

The test should pin down four outcomes. The stored printer has an image_url, which is the real point: the data URI was read and uploaded, not merely accepted. Its model_printer_id is that of the model picked in the flow, so choosing the picture has not disturbed the rest of the form. The new title is the first card in the tab. Finally, the create screen is finishing and PrinterControlActivity is what it starts, the same ending the camera case checks. I do not compare the uploaded bytes, since how the server keeps them still has to be checked and the presence of the URL is what the edit case relies on too.

Two comments need to follow. The header describes creating and editing a printer without mentioning pictures, so it should name both sources. The doc on create promises a camera picture, which will be true of the short form only, while the longer form has to describe the chosen source. The explanation of the request codes belongs with addPicture, where both answers stand side by side and their difference is easy to see.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the printer screens against the stub server from Printers.start.
- * They cover the user's printers tab, creating and editing a printer, the OctoPrint connection
- * entered by hand or set up from a QR code, the connection-failure screen and LAN discovery of a
+ * They cover the user's printers tab, creating and editing a printer with a picture from the
+ * camera or the gallery, the OctoPrint connection entered by hand or set up from a QR code, the
+ * connection-failure screen and LAN discovery of a
  * Raspberry Pi. Each test clicks views, uses answer to reply to activities started for a result
  * with a request code and an intent, and uses next to move to the activity just started. It then
  * checks the stub server's store, its call log or the views. create is static and is also called
@@ -69,8 +70,32 @@
         super(Printers::start);
     }
 
-    /** Wizard → name → base model (code 16) → properties → dimensions → POST; with a camera picture when asked. */
+    /** Where the create screen gets its picture from: the two entries of the add-image popup. */
+    enum PictureSource { CAMERA, GALLERY }
+
+    /** Opens the add-image popup of the create screen, picks the source's entry and answers with the photo. */
+    static void addPicture(UserPrinterCreateActivity screen, File photo, PictureSource source) throws Exception {
+        screen.findViewById(R.id.addImageRelative).performClick();
+        frame();
+        if (source == PictureSource.CAMERA) {
+            // Request code 13 is the camera; its answer carries the file path under "image".
+            popup().getContentView().findViewById(R.id.cameraView).performClick();
+            answer(screen, 13, new Intent().putExtra("image", photo.getPath()));
+        } else {
+            // Request code 14 is the gallery; its answer carries the picture as the intent's data
+            // URI, not as an extra.
+            popup().getContentView().findViewById(R.id.galleryView).performClick();
+            answer(screen, 14, new Intent().setData(Uri.fromFile(photo)));
+        }
+    }
+
+    /** The create flow below, with a camera picture when a photo is given. */
     static UserPrinterCreateActivity create(Activity wizardFrom, String name, File photo) throws Exception {
+        return create(wizardFrom, name, photo, PictureSource.CAMERA);
+    }
+
+    /** Wizard → name → base model (code 16) → properties → dimensions → POST; a photo, unless null, comes from the source. */
+    static UserPrinterCreateActivity create(Activity wizardFrom, String name, File photo, PictureSource source) throws Exception {
         // The wizard's first Next opens the create screen, and the wizard must then be finishing
         // so that back does not return to it.
         Activity wizard = next(wizardFrom);
@@ -78,14 +103,8 @@
         UserPrinterCreateActivity create = next(wizard);
         assertTrue(wizard.isFinishing());
         type(create, R.id.userPrinterTitleInputLayout, name);
-        // The camera route clicks the add-image view, then the camera entry of the popup, and
-        // answers request code 13 with the file path under "image".
-        if (photo != null) {
-            create.findViewById(R.id.addImageRelative).performClick();
-            frame();
-            popup().getContentView().findViewById(R.id.cameraView).performClick();
-            answer(create, 13, new Intent().putExtra("image", photo.getPath()));
-        }
+        if (photo != null)
+            addPicture(create, photo, source);
         tapField(create, R.id.modelPrinterView);
         // The model is read back from the store rather than built by hand, so the picked item
         // carries exactly the seeded data. That data is the source of the 220 and the flavour
@@ -195,6 +214,25 @@
     }
 
     @Test
+    public void addPrinterWithAGalleryPictureStoresItAndOpensControl() throws Exception {
+        TestServerHolder.server = server;
+        UserPrintersFragment tab = tab();
+        tab.getView().findViewById(R.id.fab).performClick();
+        UserPrinterCreateActivity create = create(tab.getActivity(), "Gallery Printer", photo(), PictureSource.GALLERY);
+        waitPopup("Medias uploaded");
+        JsonObject stored;
+        synchronized (server.store) {
+            stored = server.store.first("user_printer", "title", "Gallery Printer").deepCopy();
+        }
+        assertNotNull("the gallery picture is stored", stored.get("image_url"));
+        // The picture must not disturb the rest of the form, so the picked model is checked too.
+        assertEquals("mp-printco-one", stored.get("model_printer_id").getAsString());
+        assertEquals("the new card is on top", "Gallery Printer", cards(tab).get(0));
+        assertTrue(create.isFinishing());
+        assertEquals("PrinterControlActivity", started(create));
+    }
+
+    @Test
     public void addFromThePrinterPickerOpensNoControlScreen() throws Exception {
         TestServerHolder.server = server;
         // the picker as ObjectViewerActivity shows it: a fragment of a ParentActivity
@@ -225,12 +263,7 @@
         UserPrinterCreateActivity create = Robolectric.buildActivity(UserPrinterCreateActivity.class, edit).setup().get();
         assertEquals("Rita B", field(create, R.id.userPrinterTitleInputLayout));
         type(create, R.id.userPrinterTitleInputLayout, "Rita Bravo");
-        create.findViewById(R.id.addImageRelative).performClick();
-        frame();
-        popup().getContentView().findViewById(R.id.galleryView).performClick();
-        // Request code 14 is the gallery; its answer carries the picture as the intent's data URI,
-        // not as an extra.
-        answer(create, 14, new Intent().setData(Uri.fromFile(photo())));
+        addPicture(create, photo(), PictureSource.GALLERY);
         // Three Next clicks reach the save, the same count as the create flow after the wizard.
         for (int i = 0; i < 3; i++) {
             create.findViewById(R.id.buttonNext).performClick();
